Every "not now" on the one-click-login prompt raises the stored "not_now_time" count by one, with no upper bound. A screen that shows the prompt needs a way to say "count up to this many and then stop", so the stored value stays in the range that screen cares about. Today it can only keep growing. The wanted outcome is an optional limit, chosen when the callback is built. Once the stored count has reached the limit, further "not now" taps leave it where it is. Callers that give no limit must behave exactly as they do now.

Case 4 of invoke is the "not now" branch of the one-click-login prompt. It reads "not_now_time" from OneClickLoginTracker.keva, defaulting to 0, and stores that value plus one. It then logs the result with "not_now" and "0" and tracks a negative event. Cases 3 and 5 reset the same key to 0 when the user chooses verify. So the stored value counts the "not now" taps since the last verify, and it has no ceiling at all.

That is the gap. Nothing in this class lets the code that builds the callback bound the count. A flow that only wants to know whether the user has declined at least some number of times gets a value that keeps climbing with every extra tap. The natural place to fix this is the callback itself, because it is the one place that writes the increment.

The choice the caller makes has to travel with the callback, so it belongs in the object alongside s0, l1 and i2. I will add an int field, notNowCap. A value of 0 or below means no limit, which is also the field's default. Only case 4 reads it.

For setting the field, I looked at two routes. One is to reuse an existing argument, but i2 is already passed to logResult and s0 is the log label, so neither can double as a limit. The other is to change the existing four-argument one-click-login constructor. Other code probably builds these callbacks with that exact signature, so changing it would break those callers. Instead I will add a five-argument constructor, (String, OneClickLoginInfo, int i, int notNowCap, int type). It delegates to the four-argument one and then sets the cap. Its parameter list differs in length from every existing constructor, so overload resolution for current calls does not change. The four-argument form leaves the cap at 0, so it keeps today's unlimited behaviour.

The limit rule goes into a small static helper, nextNotNowCount(current, cap). It returns current + 1 when the cap is 0 or below, or when current is below the cap. Otherwise it returns current unchanged. Keeping the rule in a pure function makes it easy to test without a Keva instance. invoke$4 then reads the stored value, asks the helper for the next one and stores that.

There is a question about stored values that are already above a newly chosen cap, left over from taps made without one. I could clamp them down with Math.min. That would quietly rewrite saved data the first time a capped callback runs, and it would turn a "not now" tap into a decrease. The helper therefore only refuses to go up. A stored value at or above the cap is written back as it is. The store still happens, but writing the same value back is harmless.

Logging and tracking in case 4 stay as they are. logResult still receives "not_now" and "0", and the negative event is still tracked, whether or not the counter moved. The tap itself still happened, and analytics should not depend on the cap. Cases 3 and 5 do not read the cap and still reset the key to 0. So after a verify, a capped callback counts up from 1 again.

Some comments have to change with the code. The class header says a "not now" raises the counter, and it should mention the optional cap. The case 4 comment spells out "a stored 2 gives 3", and it should describe the capped case as well. The new field gets its own comment explaining the meaning of 0 and below.

Here are some examples. With the four-argument constructor, the cap stays 0. A stored 2 becomes 3 and nothing stored becomes 1, the same as now. With the new constructor and a cap of 3, a stored 2 becomes 3. The current code would take a stored 3 to 4, but the new code leaves it at 3. A stored 5, left over from uncapped taps, stays 5 rather than dropping to 3. A negative cap such as -1 acts like no limit, so a stored 2 becomes 3.

A test should pin the helper at its boundaries. With a cap of 0 and current 7, the result is 8. With a cap of 3, current 2 gives 3, current 3 gives 3 and current 5 gives 5. With a cap of -1, current 0 gives 1. A second test should check that a case 4 callback built with the four-argument constructor still stores the old value plus one and still calls logResult with "not_now". A third should check that a capped callback keeps calling logResult and trackEvent once the limit is reached.

@@ -4,7 +4,8 @@
  * a NonPersonalizedVM, and case 2 returns an updated PublishState. Cases 1, 3, 4 and 5 ignore
  * their argument and instead log one-click-login prompt actions, run a callback or start
  * verification. Cases 3, 4 and 5 share a "not_now_time" counter kept in OneClickLoginTracker.keva:
- * a verify resets it and a "not now" raises it.
+ * a verify resets it and a "not now" raises it by one, unless an optional cap given to the
+ * one-click-login constructor has already been reached.
  */
 package kotlin.jvm.internal;
 
@@ -41,6 +42,11 @@
     public int i2;
     public String s0;
     public Object l1;
+    /**
+     * Highest value case 4 lets "not_now_time" climb to; 0 or below means no limit. Only the
+     * five-argument one-click-login constructor sets it, so every other constructor leaves it at 0.
+     */
+    public int notNowCap;
 
     public AsS19S1101000_15(int i, String str, NonPersonalizedVM nonPersonalizedVM, int type) {
         super(1);
@@ -73,6 +79,11 @@
         this.s0 = str;
         this.l1 = oneClickLoginInfo;
         this.i2 = i;
+    }
+
+    public AsS19S1101000_15(String str, OneClickLoginInfo oneClickLoginInfo, int i, int notNowCap, int type) {
+        this(str, oneClickLoginInfo, i, type);
+        this.notNowCap = notNowCap;
     }
 
     public static final Object invoke$0(AsS19S1101000_15 lambda, Object obj) {
@@ -112,6 +123,18 @@
         return PublishState.copy(state, null, new ValueHolder4<Pair<Integer, String>>(new Pair<>(lambda.i2, lambda.s0)), lambda.l1 != null ? (UpvoteStruct) lambda.l1 : Logger24.buildStruct(StringEncoder.encode(lambda.s0)), null, 19);
     }
 
+    /**
+     * Returns the "not now" count that follows current. With cap 0 or below, or while current is
+     * below cap, that is current plus one; otherwise current is returned unchanged, so a value
+     * already at or above cap is never lowered.
+     */
+    public static int nextNotNowCount(int current, int cap) {
+        if (cap <= 0 || current < cap) {
+            return current + 1;
+        }
+        return current;
+    }
+
     public static final Object invoke$3(AsS19S1101000_15 lambda, Object obj) {
         OneClickLoginInfo info = (OneClickLoginInfo) lambda.l1;
         // Choosing verify resets the "not now" count to 0 before logging and starting
@@ -126,9 +149,10 @@
     public static final Object invoke$4(AsS19S1101000_15 lambda, Object obj) {
         OneClickLoginInfo info = (OneClickLoginInfo) lambda.l1;
         Keva keva = OneClickLoginTracker.keva;
-        // Reads the count (0 if never stored) and writes it back plus one: nothing stored gives 1,
-        // a stored 2 gives 3.
-        keva.storeInt("not_now_time", keva.getInt("not_now_time", 0) + 1);
+        // Reads the count (0 if never stored) and writes back the next one: without a cap nothing
+        // stored gives 1 and a stored 2 gives 3; with notNowCap 3 a stored 3 or 5 is kept as it is.
+        int current = keva.getInt("not_now_time", 0);
+        keva.storeInt("not_now_time", nextNotNowCount(current, lambda.notNowCap));
         OneClickLoginTracker.logResult(lambda.s0, info, lambda.i2, "not_now", "0");
         AnalyticsTracker.instance.get().trackEvent("94", "negative", false);
         return Unit.INSTANCE;
